When the user switches category or sort order on the add-product screen before the previous product list has arrived, the older reply can arrive last and replace the list the user actually asked for. A late transport failure from the abandoned request can also hide the progress indicator and show an error while the current request is still running. The product chooser should deliver only replies that belong to the user's latest product query. Further pages of the same query must keep arriving as they do now, so infinite scrolling still works.

Today every product list request made by getProductById hands the same shared Callback instance, productCallback, to getSearchProductRequest. That callback knows nothing about which request it is answering. Whatever reply comes back, in whatever order, goes straight to addProductView: onProductSuccess for a status "1" body, onFailed otherwise, and hideProgress plus onFailed on a transport error.

This screen fires several product requests in quick succession. The fragment calls getProductById with product.get(position).getId() and page "1" when a category is tapped, and with the same id and the next page number when the list scrolls. Two category taps close together start two independent HTTP calls. Nothing guarantees that the first one finishes first. Take getProductById("5", "1", "amount", "2") followed at once by getProductById("7", "1", "amount", "2"). If category 5's answer is slower, the view first shows category 7 and then receives onProductSuccess with category 5's items. The screen ends up showing a list that does not match the selected category. The failure path is worse in one way: a timeout on the abandoned category-5 call runs hideProgress and onFailed while the category-7 request is still in flight.

The cause is that the presenter has no idea which request is current. I could try to cancel the older call, but RetrofitManager's request methods are used here only as fire-and-forget calls, and I would rather not rely on whether they hand back the Call. Cancelling also does not help when the reply is already queued for delivery. The dependable place to decide is at delivery time. Each request gets a number, and a reply is passed on only if its number is still the current one.

A plain counter bumped on every getProductById call would be too strict, though. Paging calls the same method with page "2", "3" and so on for the same category. If the user scrolls fast and pages 2 and 3 are both in flight, a per-call counter would drop page 2 and leave a hole in the list. So the unit I track is a load rather than a single call. A load is one query plus its pages. A new load starts when the page is "1", which is a fresh category, a re-sort or a refresh. It also starts when the query itself differs from the previous request. Pages beyond the first of an unchanged query keep the current load, and all of their replies get through exactly as today.

The query is identified by categoryId, prosort, orderType and storeId joined into one string. storeId belongs in it because the method reads it from preferences on every call, and the existing comment already says switching stores changes the results. A page-2 request for a different store is not a continuation of the old list. I read the store value back from the map after it is put there, so the key and the signed request are built from the same value. Null parts just become the text "null" in the concatenation, which still compares consistently.

Why also start a new load on page "1" when the key is unchanged? Consider a refresh of category 7 while its page-2 request is still pending. Without this rule, the old page 2 would arrive after the new page 1 and be appended to the refreshed list. Counting page "1" as a new load also handles category 7 → category 5 → category 7 tapped quickly. The first category-7 request then belongs to load 1 and the latest to load 3, so the first reply is dropped rather than delivered twice.

The shape of the change follows from that. Two new fields hold the last query key and the load counter. A small helper records each request and returns its load number. getProductById calls that helper before signing, and passes the number to a callback made for that request alone. The callback is built by a factory method that captures the load number in a final parameter. The shared productCallback field goes away; it is private, so no other class can depend on it. The routing inside the callback stays identical: same status check, same messages, same log lines, and the same hideProgress only on the transport-error path. The only difference is a check at the top of onResponse and in onFailure. When the captured load is no longer current, it logs and returns without touching the view.

For the stale onFailure case I keep the existing "***" error log before the check, so network trouble still shows up in the log. hideProgress and onFailed are skipped, because the progress indicator now belongs to the request that is still running. That request will reach hideProgress, onFailed or a view success method on its own.

Example with values under the new code: ("5", "1", "amount", "2") makes the key "5|amount|2|<store>". Page "1" moves the load counter from 0 to 1, so its callback holds 1. ("7", "1", "amount", "2") moves it to 2. When category 5's reply arrives late, its 1 is not 2, so a line is logged and the view hears nothing. Category 7's reply with 2 goes to onProductSuccess as before. Paging example: ("7", "2", "amount", "2") and ("7", "3", "amount", "2") have the same key as the current load and a page other than "1". Both keep load 2 and both are delivered, unchanged from today.

Threading: the counter is a plain int with no synchronisation. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls the presenter from UI code on the main thread too. Reads and writes therefore stay on one thread. If a caller ever starts product requests from a background thread, this would need revisiting, so I state the assumption in the field's comment.

One consequence for the view still has to be checked. A dropped page-2 reply means the view never gets a callback for that load-more. If the fragment keeps a "loading more" flag that only those callbacks clear, it will now be cleared by the page-1 reply of the newer load instead. That is probably already the case, since a first-page success presumably resets the list. The fragment has to be checked, not this class.

getData and getHotData stay as they are. The kind list is requested once and has no competing requests. The hot list is always requested for the same type and only paged forward, so it has no query change to go stale against. Dropping its pages would only lose data.

Comments that the new behaviour makes false need mending. The header says replies go to one of three callback fields and that every callback passes a status "1" body on to its view method. Both now need the product callback described as per request, with a sentence about stale replies. The getProductById documentation gains the load rule. The product callback's own comment explains the drop, and I keep the existing note about hideProgress only on the transport path, because it is still true for current replies.

A test should pin down four cases. Two page-1 requests for different categories, answered in reverse order, should produce exactly one onProductSuccess, the one for the later category. Two pages of the same query answered in reverse order should both be delivered. A transport failure for an abandoned load should call neither hideProgress nor onFailed. A refresh (page "1", same key) should make a pending page-2 reply stale. Because the presenter creates its own RetrofitManager, such a test probably needs to capture the callbacks handed to getSearchProductRequest and invoke them directly.

@@ -2,10 +2,11 @@
  * Loads product kinds, the products of one category, and hot items for an add-product screen, and
  * passes each result to an AddProductView. Each public method builds a string parameter map, signs
  * it with AppUtils.makeApiSign, adds the upper-cased signature under app_sign and starts a
- * RetrofitManager request. The reply goes to one of three callback fields. Every callback sends a
- * body with status "1" to its own view success method. Other statuses, non-2xx replies and
- * transport errors all go to onFailed, with the server msg, a string resource or the exception
- * message.
+ * RetrofitManager request. The reply goes to one of three callbacks. Every callback sends a body
+ * with status "1" to its own view success method. Other statuses, non-2xx replies and transport
+ * errors all go to onFailed, with the server msg, a string resource or the exception message.
+ * Product list replies that belong to a load the view has since replaced are dropped before they
+ * reach the view, so only the latest category, sort order and store can fill the list.
  */
 package com.gardalix.market.presenter;
 
@@ -34,6 +35,20 @@
      * started by a public method returns.
      */
     private AddProductView addProductView;
+
+    /**
+     * Query of the latest getProductById call: categoryId, prosort, orderType and storeId joined
+     * together. Null until the first product request.
+     */
+    private String productQueryKey;
+
+    /**
+     * Counts product list loads. A new load starts with every first-page request and with every
+     * change of productQueryKey; further pages of the same query share the current load. Only
+     * replies whose load is still the current one reach the view. Read and written on the main
+     * thread, where the public methods are called and Retrofit delivers its callbacks.
+     */
+    private int productGeneration = 0;
 
     public ProductChoosePresenter(AddProductView addProductView) {
         this.addProductView = addProductView;
@@ -100,7 +115,10 @@
      * The type argument is sent as categoryId, and proname is always sent empty. storeId is read
      * from preferences at call time, so switching stores between calls changes the results. For
      * example, ("5", "1", "amount", "2") sends categoryId=5, page=1, prosort=amount and
-     * orderType=2.
+     * orderType=2. A request for page "1", or for a category, prosort, orderType or storeId that
+     * differs from the previous call, starts a new load; replies to requests of any earlier load
+     * are then dropped, failures included. Later pages of the same query keep the current load, so
+     * their replies all arrive as before.
      */
     public void getProductById(String type, String currentPage, String prosort, String orderType) {
         Map<String, String> map = new HashMap<>();
@@ -113,6 +131,8 @@
         map.put("page", currentPage);
         map.put("storeId", SharePreferencesUtil.getInstance().readStoreId());
 
+        int generation = startProductRequest(type, currentPage, prosort, orderType, map.get("storeId"));
+
         String sign = "";
         try {
             sign = AppUtils.makeApiSign(map, "UTF-8");
@@ -123,41 +143,76 @@
         Log.i("TAG", sign);
         // Uses the same endpoint that SearchPresenter uses for keyword search. Only the parameters
         // differ.
-        new RetrofitManager().getSearchProductRequest(map, productCallback);
-    }
-
-
-    /**
-     * Same status routing as kindCallback, but a successful list goes to onProductSuccess.
-     */
-    private Callback<HotSaleBean> productCallback = new Callback<HotSaleBean>() {
-
-        @Override
-        public void onResponse(Call<HotSaleBean> call, Response<HotSaleBean> response) {
-            if (response.isSuccessful()) {
-                Log.i("TAG", "success!!!");
-                if (response.body().getStatus().equals("1")){
-                    addProductView.onProductSuccess(response.body());
-                }else {
-                    addProductView.onFailed(response.body().getMsg());
-                }
-
-            } else {
-                addProductView.onFailed(BaseApplication.getInstance().getString(R.string.app_zt_request_failed));
-                Log.e("\"TAG\"", "+++" + response.message());
-            }
-        }
-
-        @Override
-        public void onFailure(Call<HotSaleBean> call, Throwable t) {
-            //请求失败
-            Log.e("TAG", "***" + t.getMessage());
-            // The progress indicator is hidden only on this transport-error path. The onResponse
-            // branches above leave it to the view.
-            addProductView.hideProgress();
-            addProductView.onFailed(t.getMessage());
-        }
-    };
+        new RetrofitManager().getSearchProductRequest(map, createProductCallback(generation));
+    }
+
+    /**
+     * Records a product request and returns the load it belongs to. The load number moves on when
+     * the page is "1" or when the query differs from the previous request, which makes every reply
+     * still pending from earlier loads stale.
+     */
+    private int startProductRequest(String type, String currentPage, String prosort, String orderType, String storeId) {
+        String queryKey = type + "|" + prosort + "|" + orderType + "|" + storeId;
+        if ("1".equals(currentPage) || !queryKey.equals(productQueryKey)) {
+            productGeneration++;
+            productQueryKey = queryKey;
+        }
+        return productGeneration;
+    }
+
+    /**
+     * True while no newer product load has been started since the given one.
+     */
+    private boolean isCurrentProductLoad(int generation) {
+        return generation == productGeneration;
+    }
+
+
+    /**
+     * Same status routing as kindCallback, but a successful list goes to onProductSuccess. The
+     * callback belongs to one load; once a newer load has started, its replies are logged and
+     * dropped without touching the view, so a slow answer for a category the user has left cannot
+     * replace the list of the current one or hide the progress of the request still running.
+     */
+    private Callback<HotSaleBean> createProductCallback(final int generation) {
+        return new Callback<HotSaleBean>() {
+
+            @Override
+            public void onResponse(Call<HotSaleBean> call, Response<HotSaleBean> response) {
+                if (!isCurrentProductLoad(generation)) {
+                    Log.i("TAG", "stale product reply dropped, load " + generation);
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    Log.i("TAG", "success!!!");
+                    if (response.body().getStatus().equals("1")){
+                        addProductView.onProductSuccess(response.body());
+                    }else {
+                        addProductView.onFailed(response.body().getMsg());
+                    }
+
+                } else {
+                    addProductView.onFailed(BaseApplication.getInstance().getString(R.string.app_zt_request_failed));
+                    Log.e("\"TAG\"", "+++" + response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HotSaleBean> call, Throwable t) {
+                //请求失败
+                Log.e("TAG", "***" + t.getMessage());
+                if (!isCurrentProductLoad(generation)) {
+                    // A failure of an abandoned load says nothing about the request still running,
+                    // so neither the progress indicator nor an error message is touched.
+                    return;
+                }
+                // The progress indicator is hidden only on this transport-error path. The
+                // onResponse branches above leave it to the view.
+                addProductView.hideProgress();
+                addProductView.onFailed(t.getMessage());
+            }
+        };
+    }
 
     /**
      * Signs type, page and the current storeId and delivers the result to hotCallback.
